The closing page of the assistant asks the user to keep "die Datei" for the next tax year but never says which file. The program should be able to tell the page the file's name so that the reminder shows it. When no name is supplied, the wording must stay as it is.

The closing text is a single literal handed to the text area when that component is created. Its last sentence is always "Bitte die Datei für das nächste Steuerjahr aufbewahren.", and nothing lets the surrounding program make it more specific. Someone with several returns on disk has to guess which file is meant, although this is the one instruction on the page that matters a year later.

I move the wording into a small helper, createMessage, that takes an optional name, and add a public setter, setFileToKeep, that puts the result into the text area. A constructor argument would be the other obvious route, but callers refer to this page by its class when they step to it, so it is probably instantiated generically and an extra parameter would be hard to feed. A setter leaves creation alone. The wording also stays in one place, so the general and the specific sentence cannot drift apart.

With null, which is what getTextArea passes at creation, the helper returns the same three paragraphs as today. With "steuern2011.xml" the present code has no way to show the name, while the new last sentence reads: Bitte die Datei "steuern2011.xml" für das nächste Steuerjahr aufbewahren. Passing null later brings back the general wording. An empty string would show an empty pair of quotes, so a caller without a name should pass null.

The text area does not wrap by default, so a longer name makes its line wider. The dialog's size is probably settled during construction, so the setter packs again and then repositions the dialog near its owner frame; otherwise a long name could be cut off. The class comment calls the text fixed, which stops being true, so that word goes. A test should pin down the unchanged text on a fresh dialog, the quoted name after the setter, and the return to the general text after null. The part of the program that knows the file name still has to call the setter before the page is shown.

@@ -1,6 +1,6 @@
 /*
  * Builds the closing page of the tax return assistant as a modal wizard dialog. The top row holds
- * an information icon and a fixed congratulation text, and the row below holds Zurück and Weiter
+ * an information icon and a congratulation text, and the row below holds Zurück and Weiter
  * buttons. Both constructors run initialize, which assembles the content pane from lazily created
  * components and registers the dialog itself as action listener on both buttons. The buttons carry
  * the action commands WIZARD_PREVIOUS and WIZARD_NEXT, which let one shared listener tell them
@@ -104,11 +104,7 @@
       // Not opaque and not editable, so the text reads as part of the dialog rather than as an
       // input field.
       textArea.setOpaque(false);
-      textArea.setText(
-        "Hiermit haben Sie den Assistenten zum Ausfüllen der Steuererklärung beendet.\n\n" +
-        "Herzliche Gratulation!\n\n" +
-        "Bitte die Datei für das nächste Steuerjahr aufbewahren."
-      );
+      textArea.setText(createMessage(null));
       textArea.setColumns(1);
       textArea.setRows(3);
       textArea.setEditable(false);
@@ -118,6 +114,23 @@
 
 
 
+
+  private String createMessage(String fileName) {
+    String quotedName = fileName == null ? "" : " \"" + fileName + "\"";
+    return "Hiermit haben Sie den Assistenten zum Ausfüllen der Steuererklärung beendet.\n\n" +
+      "Herzliche Gratulation!\n\n" +
+      "Bitte die Datei" + quotedName + " für das nächste Steuerjahr aufbewahren.";
+  }
+
+  /**
+  * @param fileName name of the file the user should keep, or null for the general wording
+  */
+  public void setFileToKeep(String fileName) {
+    getTextArea().setText(createMessage(fileName));
+    // The text does not wrap, so the dialog has to follow the width of the new line.
+    pack();
+    positionNear(getOwnerFrame());
+  }
 
   /**
   * Builds the dialog and connects the navigation buttons.
